The rule pages do not always move forward when the user activates the next control or an image. With a keyboard, remote or other non-touch input, the press can be swallowed and the same page stays up, so the user may be stuck in the rules. Every activation should advance exactly one page and still close the view after the last image. The extra focus-navigation sound need not be kept.

Both the image click handler and the onClick switch move forward by calling viewPager.arrowScroll(View.FOCUS_FORWARD). That reads like "go to the next page", but arrowScroll is ViewPager's handler for arrow keys. It first asks the platform for the next focusable view inside the pager, and only turns the page when that search finds nothing new. If the search returns a view other than the currently focused one, arrowScroll only has handling for FOCUS_LEFT and FOCUS_RIGHT. With FOCUS_FORWARD it falls through, returns false and leaves the page where it is. Nothing here looks at that return value, so the press disappears silently.

In touch mode this mostly goes unnoticed, because an ordinary clickable image is not focusable there and the search comes back empty. Outside touch mode the image can be a focus candidate: it has a click listener, and recent Android versions treat clickable views as focusable by default. The exact outcome also depends on how the platform version searches when there is only one candidate, so I expect the failure on some devices and not others. That is a poor basis for a control whose only job is to show the next page.

Take three rule images, which give four pages counting the trailing blank one. On page 0 the next control holds focus and is pressed from a keyboard, so nothing inside the pager is focused. If the search returns the image on page 0, the present call does nothing and the user stays on page 0. With the new code the target is 0 + 1 = 1, which is below 4, so page 1 is selected whatever holds focus. From page 2 the target is 3, the blank page, and selecting it still closes the view through onPageSelected. From page 3 the target would be 4, which is not below 4, so the call does nothing.

Switching to FOCUS_RIGHT would not be enough. That direction has a branch for a found view, but it may simply hand focus to that view instead of turning the page. Making the images unfocusable would take them away from keyboard users and still leave paging tied to a focus search. Asking the pager for its current item and selecting the following one says what is meant. I put that in one private method so the image tap and the onClick cases cannot drift apart, and I keep the smooth scroll, which is also how arrowScroll turns a page when it does so. One audible difference is that arrowScroll plays a navigation sound after a successful turn; that goes away, while the normal click sound belongs to the click itself.

The back case keeps calling finish(), and the viewpager id keeps its case, now sharing the next control's branch. A test should leave touch mode, focus the next control, click it and expect the current item to go from 0 to 1. It should also click an image while that image is focusable but not focused, and check that advancing from the last image selects the blank page and closes the view.

@@ -109,7 +109,7 @@
             firstView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    viewPager.arrowScroll(View.FOCUS_FORWARD);
+                    showNextPage();
                 }
             });
             firstView.setBackground(null);
@@ -181,15 +181,27 @@
         // Only backIv and clickToNextTv are registered with this listener in init. Back closes the
         // view; next advances one page the same way a tap on an image does.
         switch (v.getId()) {
-            case R.id.rule_view_viewpager:
-                viewPager.arrowScroll(View.FOCUS_FORWARD);
-                break;
             case R.id.rule_view_back:
                 finish();
                 break;
+            case R.id.rule_view_viewpager:
             case R.id.click_to_next_tv:
-                viewPager.arrowScroll(View.FOCUS_FORWARD);
+                showNextPage();
                 break;
+        }
+    }
+
+    /**
+     * Moves exactly one page forward, wherever the focus currently is. ViewPager.arrowScroll is
+     * not used here because it searches for a focusable view first, and with FOCUS_FORWARD it
+     * leaves the page unchanged when that search finds one.
+     * Moving on from the last image selects the trailing blank page, so onPageSelected closes the
+     * view. On the blank page itself there is nothing left to show and the call does nothing.
+     */
+    private void showNextPage() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition < imageViews.size()) {
+            viewPager.setCurrentItem(nextPosition, true);
         }
     }
 
